Every picture in the Html text is stretched to the full screen width. Small images such as icons and emoticons become blown up and blurry. Callers should be able to ask for images narrower than the screen to keep their natural size, while wide images still shrink to fit. Today's behaviour stays the default.

Right now `URLDrawable.setDrawable` always sets the inner and outer bounds to a width of `screenWidth` and scales the height to keep the aspect ratio. A 200×100 picture with `screenWidth` 1080 gets 100*1080/200 = 540, so it is drawn at 1080×540, 5.4 times its real size. That is correct for large photos, which must shrink to fit the TextView. For small inline images it is wrong, because the upscaling makes them blurry and they take up a whole screen row. The constructor only takes the context, the TextView and the width, so a caller has no way to say otherwise.

I want an opt-out rather than a new rule for everyone. Existing callers build the getter with the three-argument constructor and expect today's full-width layout, so that constructor keeps its meaning and delegates with "enlarge" set to true. A second constructor takes a boolean that turns off enlarging. I keep the choice inside `setDrawable` because it is the one spot that decides the bounds. Both the placeholder and the loaded image pass through it, and the outer bounds must keep matching the inner ones. The width is worked out once and used for both `setBounds` calls, so the two cannot drift apart.

When enlarging is off, the width becomes the smaller of the intrinsic width and `screenWidth`, and the height follows with the same ratio formula. The 200×100 picture then stays 200×100. A 2000×1000 picture still comes out at 1080×540 in both modes, and a picture exactly `screenWidth` wide is the same either way. The `default_icon` placeholder is also shown at its natural size when enlarging is off, which is consistent with the option. The requirement of a positive intrinsic width is unchanged, because the division still uses it.

A test should build the getter with the flag off and check that a small drawable keeps its intrinsic bounds while a wide one is capped at `screenWidth`. It should also check that the three-argument constructor still yields full-width bounds.

@@ -31,10 +31,18 @@
 	private int screenWidth;
 	private TextView tv;
 	
+	// When false, images narrower than screenWidth keep their natural size instead of being stretched.
+	private boolean enlargeSmallImages = true;
+	
 	public MyImageGetter(Context context,TextView tv,int screenWidth){
+		this(context, tv, screenWidth, true);
+	}
+	
+	public MyImageGetter(Context context,TextView tv,int screenWidth,boolean enlargeSmallImages){
 		this.context = context;
 		this.tv = tv;
 		this.screenWidth = screenWidth;
+		this.enlargeSmallImages = enlargeSmallImages;
 	}
 	@Override
 	public Drawable getDrawable(String source) {
@@ -56,13 +64,17 @@
 		}
 		private void setDrawable(Drawable nDrawable) {
 			drawable = nDrawable;
-			// The height is scaled to keep the aspect ratio at the screen width. For example, a
-			// 200×100 drawable with a width of 1080 gets 100*1080/200 = 540. The drawable needs a
-			// positive intrinsic width.
-			drawable.setBounds(0, 0, screenWidth,drawable.getIntrinsicHeight() * screenWidth/ drawable.getIntrinsicWidth());
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			// The width is the screen width, or the natural width when enlarging is off and the
+			// drawable is narrower. The height is scaled to keep the aspect ratio at that width. For
+			// example, a 200×100 drawable with a width of 1080 gets 100*1080/200 = 540, or stays
+			// 200×100 without enlarging. The drawable needs a positive intrinsic width.
+			int width = (!enlargeSmallImages && intrinsicWidth < screenWidth) ? intrinsicWidth : screenWidth;
+			int height = drawable.getIntrinsicHeight() * width / intrinsicWidth;
+			drawable.setBounds(0, 0, width, height);
 			// The outer bounds are what the TextView lays out around, so they must match the inner
 			// drawable's bounds.
-			setBounds(0, 0, screenWidth,drawable.getIntrinsicHeight() * screenWidth/ drawable.getIntrinsicWidth());
+			setBounds(0, 0, width, height);
 		}
 		@Override
 		public void draw(Canvas canvas) {
